Converting a stored sleep record into display data does avoidable work every time. An item that is present but has no text is handed to a number parser anyway, which fails, and a stack trace is printed before the default is used. The nap list also sets up its JSON machinery from scratch for each record. This adds up when many records are converted in a row. Make the conversion cheaper while every resulting value, default and rounding stays as it is. Blank items should no longer leave anything in the log; genuinely malformed text should still be reported.

The conversion in getSleepData runs in full for each record it is given. Callers reach it both directly, with a live entity, and through getSleepDataByRealm, with a stored model. Record detail code goes through the second route, so I expect it to run repeatedly when someone moves through a history, probably on the main thread. That makes the per-record cost the thing to bring down.

The first cost is how an item without text is treated. Each numeric block only asks whether the SignItemEntity is null. If the item exists and its value is an empty string, Float.parseFloat is called on it, throws a NumberFormatException, and the catch prints a stack trace and settles on the default. Creating the exception means walking the stack, and printing it means formatting every frame. Both cost far more than parsing a valid number, and all that comes out is a default that was known beforehand.

This multiplies within one record. Nine items are read as rounded floats, two as longs and one as a score, so a record with several blank items pays for several exceptions. How often devices or servers leave these items blank I can't tell from this code, but a measurement such as BREATHE_QUALITY is probably not available from every source. A missing measurement is an ordinary state, and ordinary states should not go through exception handling.

The second cost is the nap list. Whenever SLEEP_NAPS is present, a new Gson is built and a new TypeToken is resolved to a Type. A Gson instance keeps the type adapters it works out by reflection, so throwing it away after one fromJson call means the reflective inspection of Nap happens again for the next record. The adapter lookup is likely the larger part of that block's work, since a nap list is short.

For the blank items I want one test placed before any parser: the item is there, its value is not null, and something remains after trimming. I call it hasText. Trimming matters because Float.parseFloat ignores surrounding whitespace and rejects a string of only spaces, so such a value belongs with the empty ones. On a string with nothing to trim, trim returns the same object, so the check costs almost nothing for good values.

The nine rounded items share the same steps and differ only in key and default, so they go through a single getRoundedValue that takes the item and the fallback. I could put the new test into each of the nine conditions instead, but then nine copies of the same block would each have to keep the guard right. With one method the fast exit and the slow failure path are written once. The cost of a static call is negligible beside the map lookup that precedes it.

The defaults have to survive exactly. The durations fall back to 0 and the three counts, continues, breath and wakeUpTimes, fall back to -1, so each call states its own. The wake_up count is slightly different today in that its catch does not assign anything, but the variable starts at -1, so passing -1 gives the same outcome. Since every count is now assigned unconditionally, the initialisers on those three declarations serve no purpose and can go.

Rounding also stays put. Math.round on a float gives an int, which is what the present blocks store into the double variables, so having getRoundedValue return int and widening it on assignment yields the same doubles. The casts back to int on the sleepData fields are unaffected.

The two timestamps and the score don't fit getRoundedValue. The timestamps are read as whole longs without rounding, and passing them through a float would lose precision on millisecond values, so their parsing must remain what it is. They only need hasText in place of the null test. timeStart, timeEnd and sleepScore are all initialised to 0 before their conditions, so skipping the block leaves precisely the value a failed parse gives now.

For the naps, Gson is documented as safe to share between threads once built, and the list type never varies, so both can be constants on the class. I prefer that to an instance field or lazy creation: the logic object is already obtained as a singleton, and a static final needs no locking. The price is that the class builds one Gson when it first loads, even for a caller that only deletes a record, which is a single small cost rather than one per record.

Blank nap text gets the same guard. Today Gson returns null for an empty string and the code replaces that with an empty list, so leaving the initial empty list in place gives an equal result. The text "null" still reaches Gson and still needs the replacement, so the null check stays, and the comment above it should cite only that case. One side effect is that CLog.e no longer writes an empty list for a record whose nap text is blank; it still writes whenever there is text that parses.

Take a record with SLEEP_TOTALTIME "7.6", BREATHE_QUALITY "" and SLEEP_STARTTIME "". At present the total parses and rounds to 8, the breath value throws, prints a trace and becomes -1, and the start time throws, prints a trace and becomes 0. With the guard, the total is still 8, breath is -1 and the start is 0, but neither blank value reaches a parser and no exception is created.

Text that is wrong rather than absent should still be visible. A SLEEP_DEEPTIME of "abc" passes hasText, fails in Float.parseFloat, prints its trace and falls back to 0, as it does now. I don't want to validate numbers by hand to avoid that exception: such a check would have to reproduce everything parseFloat accepts, exponents included, and malformed data is worth a trace. An item value of null, which currently ends in a caught exception for the numbers, simply takes the default.

A test should pin the results rather than the speed. For each numeric item it should compare absent, null, empty, whitespace-only, malformed and valid values, expecting 0 or -1 as appropriate and 8 for "7.6". For naps it should cover blank text, "null", broken JSON and a real list, always expecting a non-null list, and convert two records in succession to confirm that the shared Gson carries nothing over and that each result owns its own list. Capturing standard error could confirm that blanks are silent while "abc" still prints.

@@ -33,6 +33,13 @@
 public class SleepLogic extends BaseLogic<SignLogicObserver> {
 
     /**
+     * Shared by all conversions, so the adapters Gson builds by reflection for Nap are worked out
+     * once and not for every record. Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type NAP_LIST_TYPE = new TypeToken<List<Nap>>() {}.getType();
+
+    /**
      * Marked volatile so a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
      */
@@ -80,6 +87,34 @@
     }
 
     /**
+     * Tells whether the item is present and holds more than whitespace. Blank values are stopped
+     * here because a parser rejecting them costs an exception and a printed stack trace each time.
+     */
+    private static boolean hasText(SignItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        String itemValue = item.getItemValue();
+        return itemValue != null && !itemValue.trim().isEmpty();
+    }
+
+    /**
+     * Parses the item's value as a float and rounds it, so "7.6" gives 8. An absent, blank or
+     * malformed value gives the fallback.
+     */
+    private static int getRoundedValue(SignItemEntity item, int fallback) {
+        if (!hasText(item)) {
+            return fallback;
+        }
+        try {
+            return Math.round(Float.parseFloat(item.getItemValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Each item is parsed on its own with its own fallback, so one bad value never discards the
      * rest. Returns null only when the map is empty; otherwise every field of the result is set,
      * using defaults for absent items.
@@ -95,119 +130,27 @@
         double timeTotal, timeNight, timeDeep, timeLight, timeRem, timeWakeUp;
         float lightPercent, remPercent, deepPercent;
         // -1 marks "no value" for these three counts, whereas missing durations default to 0.
-        int continues = -1;
-        int breath = -1;
-        int wakeUpTimes = -1;
-        timeTotal = 0;
-        SignItemEntity sleep_totaltime = map.get("SLEEP_TOTALTIME");
-        if (sleep_totaltime != null) {
-            String itemValue = sleep_totaltime.getItemValue();
-            try {
-                // The value is parsed as a float and rounded, so "7.6" gives 8; a missing item
-                // keeps 0 and a malformed one is reset to 0.
-                timeTotal = Math.round(Float.parseFloat(itemValue));
-            } catch (Exception e) {
-                timeTotal = 0;
-                e.printStackTrace();
-            }
-        }
+        int continues, breath, wakeUpTimes;
+        timeTotal = getRoundedValue(map.get("SLEEP_TOTALTIME"), 0);
         sleepData.timeTotal = timeTotal;
-        timeNight = 0;
-        SignItemEntity sleep_nighttime = map.get("SLEEP_NIGHTTIME");
-        if (sleep_nighttime != null) {
-            String itemValue = sleep_nighttime.getItemValue();
-            try {
-                timeNight = Math.round(Float.parseFloat(itemValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeNight = 0;
-            }
-        }
-        timeDeep = 0;
-        SignItemEntity sleep_deeptime = map.get("SLEEP_DEEPTIME");
-        if (sleep_deeptime != null) {
-            String itemValue = sleep_deeptime.getItemValue();
-            try {
-                timeDeep = Math.round(Float.parseFloat(itemValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeDeep = 0;
-            }
-        }
+        timeNight = getRoundedValue(map.get("SLEEP_NIGHTTIME"), 0);
+        timeDeep = getRoundedValue(map.get("SLEEP_DEEPTIME"), 0);
         sleepData.timeDeep = (int) timeDeep;
-        timeLight = 0;
-        SignItemEntity sleep_lighttime = map.get("SLEEP_LIGHTTIME");
-        if (sleep_lighttime != null) {
-            String itemValue = sleep_lighttime.getItemValue();
-            try {
-                timeLight = Math.round(Float.parseFloat(itemValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeLight = 0;
-            }
-        }
+        timeLight = getRoundedValue(map.get("SLEEP_LIGHTTIME"), 0);
         sleepData.timeLight = (int) timeLight;
-        timeRem = 0;
-        SignItemEntity sleep_rem = map.get("SLEEP_REM");
-        if (sleep_rem != null) {
-            String itemValue = sleep_rem.getItemValue();
-            try {
-                timeRem = Math.round(Float.parseFloat(itemValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeRem = 0;
-            }
-        }
+        timeRem = getRoundedValue(map.get("SLEEP_REM"), 0);
         sleepData.timeRem = (int) timeRem;
-        timeWakeUp = 0;
-        SignItemEntity sleep_waketime = map.get("SLEEP_WAKETIME");
-        if (sleep_waketime != null) {
-            String itemValue = sleep_waketime.getItemValue();
-            try {
-                timeWakeUp = Math.round(Float.parseFloat(itemValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeWakeUp = 0;
-            }
-        }
+        timeWakeUp = getRoundedValue(map.get("SLEEP_WAKETIME"), 0);
         sleepData.timeWakeUp = (int) timeWakeUp;
-        SignItemEntity breathQuality = map.get("BREATHE_QUALITY");
-        if (breathQuality != null) {
-            String itemValue = breathQuality.getItemValue();
-            try {
-                breath = Math.round(Float.parseFloat(itemValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                breath = -1;
-            }
-        }
+        breath = getRoundedValue(map.get("BREATHE_QUALITY"), -1);
         sleepData.breath = breath;
-        // Unlike the neighbouring items, this catch does not reset the value; a parse failure
-        // simply leaves wakeUpTimes at its initial -1.
-        SignItemEntity wakeUpTItem = map.get("WAKE_UP_TIMES");
-        if (wakeUpTItem != null) {
-            String itemValue = wakeUpTItem.getItemValue();
-            try {
-                wakeUpTimes = Math.round(Float.parseFloat(itemValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        wakeUpTimes = getRoundedValue(map.get("WAKE_UP_TIMES"), -1);
         sleepData.wakeUpTimes = wakeUpTimes;
-        SignItemEntity sleep_continues = map.get("SLEEP_CONTINUES");
-        if (sleep_continues != null) {
-            String itemValue = sleep_continues.getItemValue();
-            try {
-                continues = Math.round(Float.parseFloat(itemValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                continues = -1;
-            }
-        }
+        continues = getRoundedValue(map.get("SLEEP_CONTINUES"), -1);
         sleepData.continues = continues;
         long timeStart = 0;
         SignItemEntity sleep_starttime = map.get("SLEEP_STARTTIME");
-        if (sleep_starttime != null) {
+        if (hasText(sleep_starttime)) {
             String itemValue = sleep_starttime.getItemValue();
             try {
                 // Start and end are parsed as whole longs with no rounding, so a decimal string
@@ -221,7 +164,7 @@
         sleepData.timeStart = timeStart;
         long timeEnd = 0;
         SignItemEntity sleep_endtime = map.get("SLEEP_ENDTIME");
-        if (sleep_endtime != null) {
+        if (hasText(sleep_endtime)) {
             String itemValue = sleep_endtime.getItemValue();
             try {
                 timeEnd = Long.parseLong(itemValue);
@@ -235,13 +178,11 @@
         // parse, the exception occurs before the assignment and this empty list is kept.
         List<Nap> naps = new ArrayList<>();
         SignItemEntity sleepNaps = map.get("SLEEP_NAPS");
-        if (sleepNaps != null) {
+        if (hasText(sleepNaps)) {
             String value = sleepNaps.getItemValue();
             try {
-                Gson gson = new Gson();
-                Type listNapType = new TypeToken<List<Nap>>() {}.getType();
-                naps = gson.fromJson(value, listNapType);
-                // Gson can return null, for example for an empty or "null" string, so that case is
+                naps = GSON.fromJson(value, NAP_LIST_TYPE);
+                // Gson can return null, for example for the string "null", so that case is
                 // replaced with an empty list.
                 if (naps == null) {
                     naps = new ArrayList<>();
@@ -254,7 +195,7 @@
         sleepData.naps = naps;
         int sleepScore = 0;
         SignItemEntity sleepScoreItem = map.get("SLEEP_SCORE");
-        if (sleepScoreItem != null) {
+        if (hasText(sleepScoreItem)) {
             String value = sleepScoreItem.getItemValue();
             try {
                 // Parsed with Integer.parseInt, so a decimal string such as "85.0" fails and the
